Addresses handed to this class are not always read correctly. A page route whose parameter value contains a plain colon, such as a time of 08:30, throws instead of opening, and if a slash follows the colon the page opens without its parameters. A native screen address with too few segments, or with a BillID or TYPE that is not a whole number, also crashes the caller.

Routes with colons in their values should open with every parameter intact, including newPage. A malformed native address should open nothing, as an unknown page type already does. Well-formed addresses must behave as they do today.

Both complaints come from the way this class takes an address string apart. Page routes go through Uri.parse and then getQueryParameter or getQueryParameterNames. Native addresses go through split on "&" and then direct indexing with Integer.valueOf. Each works for the tidy form of an address and fails badly just outside it.

The page route side is the less obvious one. Routes are relative bundle paths such as "dist/x.js?newPage=1&ID=5", with no scheme in front. Android's string-backed Uri looks for the scheme separator by taking the first colon anywhere in the text. If the character after that colon is not a slash, the whole Uri counts as opaque, and the query methods throw UnsupportedOperationException on an opaque Uri. A colon inside a parameter value is therefore enough to turn a good route into one that cannot be read.

Take "dist/x.js?newPage=1&start=08:30". Today the two-argument startActivity calls getQueryParameter("newPage") on it, the colon in 08:30 is taken for a scheme separator, the next character is 3, and the call throws before any page starts. If a caller passes newPage explicitly, the same exception comes a little later, when getExtrasFromUrl asks for the parameter names. After the change, the query text is "newPage=1&start=08:30", the flag reads as true, and the extras hold newPage as "1" and start as "08:30".

The quieter variant is a colon followed by a slash, as in "dist/x.js?newPage=1&ID=5&from=app:/list". Here the Uri is considered hierarchical, so nothing throws, but the platform searches for the question mark only from the colon onwards. It finds none, so the query is empty: newPage counts as false and ID never reaches the page. I consider this worse than the exception, because the page opens and simply shows the wrong thing. With the new reading, all three parameters arrive and from is "app:/list".

The cause is that a relative path is handed to a parser that expects a scheme to be possible. What I need from it is only the query, so I cut the query out first: drop everything from the first "#", then take what follows the first "?". That text goes into a Uri.Builder through encodedQuery, which yields a Uri with no scheme to guess at and is always hierarchical. Both the newPage check and the extras then ask the same helper, so they cannot disagree about what an address contains.

I prefer this to splitting the query into pairs myself. The platform methods already define how percent escapes and plus signs are decoded, that the first value wins for a repeated key, and what a key without a value yields. Keeping them means the loop in getExtrasFromUrl stays as it is and routes without colons give the same extras as before. A hand-written splitter would have to reproduce all of that for no gain.

Catching UnsupportedOperationException is no answer either. It would stop the crash but leave the page without its parameters, and it does nothing for the case where a slash follows the colon, because nothing is thrown there. Asking callers to encode colons is also weak. The QR code screen does run its value through URLEncoder, but the asset screens format a raw detail id into their route, and a colon is a legal character in a query anyway. The characters that truly must be encoded are "&", "#" and "%", and I say so in the description of the url parameter.

An encoded colon keeps working. A value written as 08%3A30 contains no literal colon, so today it reaches getQueryParameter and is decoded once to 08:30. The builder receives the query as already encoded text, so the same single decoding happens and there is no risk of escaping the percent sign a second time. That is the reason to use encodedQuery and not the plain query method.

The full route string still goes into the "url" extra untouched, since putData receives the address itself and only its reading changes. Whatever the rendering page does with that string is a separate question. If it parses the address again with Uri.parse it probably has the same weakness, and that still has to be checked there.

On the native side, startNativeActivity reads ps[1] straight after the split and, for the two known page types, ps[2] and ps[3]. An address such as "native&warehouse_inStore_add_or_change&12" splits into three segments, so ps[3] throws ArrayIndexOutOfBoundsException. One ending in "&undefined&0", which a page script could easily produce from an unset variable, throws NumberFormatException out of Integer.valueOf. A trailing empty TYPE has the same effect as a missing one, because split drops trailing empty strings. Yet an unknown page type is already handled calmly: the intent stays null and nothing is started.

I extend that existing answer to the other ways an address can be wrong. The method first requires four segments, then resolves the screen and the two numbers, and starts the screen only if all three are usable. I considered falling back to 0 for a bad number, but "native&warehouse_inStore_add_or_change&12&0" shows that 0 is a real TYPE value, and opening an edit screen on a guessed bill would be misleading. Opening nothing is the safer result, and a caller will notice it as the exception going away.

For a good address nothing should move. With "native&warehouse_inStore_add_or_change&12&0", the in-store screen is chosen both before and after, with BillID 12 and TYPE 0. I keep the parsed values as Integer objects, so putExtra resolves to the same overload as it does for the result of Integer.valueOf today. Extra segments beyond the fourth are still ignored, and the two strings that select the screens are the same.

A few behaviours I leave alone on purpose. Only the exact value "1" selects a new page, and "newPage=true" still does not. Values from the address continue to replace options with the same name, because putData applies them in the same order. A null address in the short overloads still fails with a NullPointerException, because it is a missing address and not a misread one, and I do not want to widen this work to it.

Tests need a real Uri and Intent, so they probably belong on a device or under an Android test runtime. For page routes I would pin down a value with a plain colon, a colon followed by a slash, an encoded colon, a route without a query, and a question mark that appears only after "#", checking both the extras and the single-top flag. For native addresses I would cover both valid screens with their Integer extras, then a three-segment address, a non-numeric BillID, a non-numeric TYPE and an unknown page type, each of which should start nothing and throw nothing.

@@ -4,8 +4,10 @@
  * fills the intent extras from an optional Bundle, then from each query parameter of the URL, then
  * from the URL itself, before WeexRenderActivity is started. The newPage flag decides whether the
  * single-top flag is added, and the shorter overloads read it from a "newPage=1" query parameter.
+ * Query parameters are always read through getQueryUri, which copes with colons in their values.
  * startNativeActivity instead parses an "&"-separated address to open one of two warehouse edit
- * screens, while getCallback and doCallback hand over and invoke a JavaScript callback held
+ * screens and ignores an address it cannot read completely, while getCallback and doCallback hand
+ * over and invoke a JavaScript callback held
  * statically in WXOnPageEventModule.
  */
 package com.brirador.wygljava.weex;
@@ -81,6 +83,11 @@
     //会员支持
     public static final int HD_PASSWORD_RESET = 25;    // 密码重置
     public static final int HD_REGISTER = 26;          // 账号激活
+
+    /**
+     * 原生页面地址的最少段数：前缀、页面类型、BillID、TYPE
+     */
+    private static final int NATIVE_SEGMENT_COUNT = 4;
 
 
     /**
@@ -168,10 +175,7 @@
      * 2、如果是APP跳转则格式为：{route}?newPage=1&param=value
      */
     public static void startActivity(Context context, String url) {
-        // Only the exact value "1" selects a new page: "dist/x.js?newPage=1&ID=5" gives true,
-        // while "newPage=true" or no parameter gives false.
-        String newPage = Uri.parse(url).getQueryParameter("newPage");
-        startActivity(context, url, (newPage != null) && newPage.equals("1"), null);
+        startActivity(context, url, isNewPage(url), null);
     }
 
     public static void startActivity(Context context, String url, boolean newPage) {
@@ -182,7 +186,7 @@
      * 所有根据路由启动Activity均由次方法分发
      *
      * @param context：上下文，可能是Activity或Activity，根据具体情况决定
-     * @param url：路由地址
+     * @param url：路由地址，参数值中可以直接包含":"，但"&"、"#"、"%"需要先编码
      * @param newPage：是否在新的Activity中展示（例如：列表跳转到详情页面）
      * @param options：参数封装
      */
@@ -202,44 +206,65 @@
 
     /**
      * 原生页面跳转，地址以"&"分隔：第2段为页面类型，第3段为BillID，第4段为TYPE
+     * 段数不足、页面类型未知，或者BillID、TYPE不是整数时，不做任何跳转
      *
      * @param context   context：上下文，可能是Activity或Activity，根据具体情况决定
      * @param nativeUrl 原生功能地址
      */
     public static void startNativeActivity(Context context, String nativeUrl) {
-        Intent intent = null;
         // The address needs at least four "&"-separated segments, and the first is ignored:
         // "native&warehouse_inStore_add_or_change&12&0" opens the in-store screen with BillID 12
-        // and TYPE 0.
+        // and TYPE 0. split drops trailing empty segments, so an empty TYPE counts as missing.
         String[] ps = nativeUrl.split("&");
-        String pageStr = ps[1];
+        if (ps.length < NATIVE_SEGMENT_COUNT) return;
+
+        Class<?> target = getNativeTarget(ps[1]);
+        Integer billId = parseNativeNumber(ps[2]);
+        Integer type = parseNativeNumber(ps[3]);
+        // An edit screen must not open on a guessed bill, so one unreadable part is enough to
+        // start nothing.
+        if (target == null || billId == null || type == null) return;
+
+        Intent intent = new Intent(context, target);
+        // The values are stored as Integer extras.
+        intent.putExtra("BillID", billId);
+        intent.putExtra("TYPE", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据页面类型取得原生页面，未知类型返回null
+     */
+    private static Class<?> getNativeTarget(String pageStr) {
         switch (pageStr) {
             case "warehouse_inStore_add_or_change":
-                intent = new Intent(context, WarehouseInAddAndChangeActivity.class);
-                // Integer.valueOf throws NumberFormatException when the BillID or TYPE segment is
-                // not a number, and the values are stored as Integer extras.
-                intent.putExtra("BillID", Integer.valueOf(ps[2]));
-                intent.putExtra("TYPE", Integer.valueOf(ps[3]));
-                break;
+                return WarehouseInAddAndChangeActivity.class;
             case "warehouse_outStore_add_or_change":
-                intent = new Intent(context, WarehouseOutAddAndChangeActivity.class);
-                intent.putExtra("BillID", Integer.valueOf(ps[2]));
-                intent.putExtra("TYPE", Integer.valueOf(ps[3]));
-                break;
-        }
-        // A page type matching neither case leaves intent null, so nothing is started.
-        if (intent != null)
-            context.startActivity(intent);
+                return WarehouseOutAddAndChangeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析原生页面地址中的整数段，不是整数时返回null
+     */
+    private static Integer parseNativeNumber(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            // For example "undefined" from a page script that has no value to pass.
+            return null;
+        }
     }
 
     /**
      * 返回监听
      */
     public static void startActivityForResult(Activity activity, String url, int requestCode) {
-        String newPage = Uri.parse(url).getQueryParameter("newPage");
         // newPage is parsed exactly as in startActivity(Context, String), so only "newPage=1"
         // counts.
-        startActivityForResult(activity, url, (newPage != null) && newPage.equals("1"), null, requestCode);
+        startActivityForResult(activity, url, isNewPage(url), null, requestCode);
     }
 
     public static void startActivityForResult(Activity activity, String url, boolean newPage, int requestCode) {
@@ -294,10 +319,37 @@
         }
     }
 
+    /**
+     * 路由地址是否要求在新的Activity中展示
+     */
+    private static boolean isNewPage(String url) {
+        // Only the exact value "1" selects a new page: "dist/x.js?newPage=1&ID=5" gives true,
+        // while "newPage=true" or no parameter gives false.
+        return "1".equals(getQueryUri(url).getQueryParameter("newPage"));
+    }
+
+    /**
+     * 取出路由地址中的参数部分，返回只包含参数的Uri
+     */
+    private static Uri getQueryUri(String url) {
+        // Routes are relative paths, and Uri.parse takes the first colon of the text for the end
+        // of a scheme. "dist/x.js?start=08:30" would become an opaque Uri whose query methods
+        // throw, and "dist/x.js?ID=5&from=app:/list" would lose its query. So the query is cut
+        // out here and given to a Uri that has no scheme at all.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String query = queryStart == -1 ? null : address.substring(queryStart + 1);
+
+        // The text is already encoded, so encodedQuery keeps it from being escaped again.
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
     private static Bundle getExtrasFromUrl(String url) {
         Bundle bundle = new Bundle();
 
-        Uri uri = Uri.parse(url);
+        Uri uri = getQueryUri(url);
         // A URL with no query gives an empty set and an empty Bundle. For a repeated key such as
         // "?ID=5&ID=6", getQueryParameter returns the first value, "5".
         Set<String> names = uri.getQueryParameterNames();
